The first-aid list loses its place whenever its view is rebuilt. Tapping a topic opens it in the web view. When the user comes back, or after the screen rotates, the list starts again at the first row. In the long "all topics" group, the user then has to scroll all the way down again to reach the next topic. The list should reopen at the row and pixel offset where the user left it. It should fall back to the top when that row no longer exists. Asking for the top explicitly should still go to the top, including the next time the list is built.

Today `onCreateView` builds a fresh `FirstAidAdapter` every time it runs. It fills the adapter with the life-threatening section and then the full topic section, and hands it to a newly inflated `ListView`. Nothing about the list's scroll state is kept anywhere. `list` and `adapter` are the only fields, and `savedInstanceState` is never read. So whenever the view is rebuilt, the list starts at position 0.

This happens often. A tap on a row calls `host.showWebViewFragmentContent`, which probably replaces this fragment's view with the web view. Going back then runs `onCreateView` again on the same fragment instance. A configuration change also rebuilds the view, this time with a non-null `savedInstanceState`. In both cases the user lands at the top of a list whose second group holds every first-aid topic. For a screen people browse topic by topic, that matters.

I need to cover two situations. In the back-stack case the fragment object survives while its view is destroyed. Plain fields are enough there, but they have to be written before the `ListView` goes away, so `onDestroyView` is the place. In the recreation case the fields are gone and the position has to travel in the `Bundle`. That means overriding `onSaveInstanceState` and reading the values back at the start of `onCreateView`.

I keep two ints, `savedPosition` and `savedOffset`, and a small `rememberPosition` helper. The helper reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. The offset matters because saving only the row index would snap a half-visible row to the top edge, and the list would visibly jump. `setSelectionFromTop(position, offset)` takes exactly that pair. Restoring with it after `setAdapter` puts the list back where it was.

`onSaveInstanceState` can run while the view is already destroyed, for example when the fragment sits on the back stack and the activity rotates. In that case `list` must be null so the helper does nothing and the fields keep what `onDestroyView` stored. That is why `onDestroyView` also clears `list` after remembering. Otherwise a stale `ListView` would be measured, and `gotoTop` would scroll a detached view. This changes when `list` is null, so the comment in `gotoTop` that says it stays null only until `onCreateView` runs has to be corrected.

`gotoTop` is called from the host when the tab is reselected, and it has to keep meaning "go to the top". Today it only acts when the list exists. If it only scrolled the live list, a later rebuild would restore an old position and undo the user's request. So it now clears both saved values first and then scrolls as before. Clearing also covers the case where the view does not exist at the moment of the call.

Reading the Bundle uses `getInt(key, currentValue)`. A bundle without my keys therefore leaves the fields alone, and a fresh fragment keeps its defaults of 0 and 0. For the keys I use two private constant strings. They only live in the saved-instance bundle of this fragment, so no stored format or server contract depends on them.

The saved position may not fit the list anymore, because `getFirstAidList` could return fewer items after the content changes. Restoring only happens when `savedPosition` is below `list.getCount()`, and that count is taken after `setAdapter`. Otherwise both values reset to 0 and the list simply starts at the top. `getFirstVisiblePosition` never returns a negative value, so I need no lower bound check. A fresh fragment restores (0, 0), which is the same as today's behaviour.

Take an example where the user has scrolled so that row 23 is first visible and its top is 15 pixels above the padded top edge. They tap it and come back. Right now the list shows row 0. With the new lines, `onDestroyView` stores 23 and -15, and the rebuilt view calls `setSelectionFromTop(23, -15)`, which reproduces the old view. In a second example the same pair is saved but the rebuilt list has only 20 rows. Since 23 is not below 20, the fields reset and the list shows row 0 without trying an out-of-range selection. If the user presses the tab again in between, `gotoTop` zeroes the pair and the rebuild also starts at row 0.

I also weighed moving this into `BaseFragment` so every list screen gets it. But only this screen is shown here, and its ordering of sections is its own business, so I keep the change local. A test should cover four things. A rebuild after scrolling restores the first visible row and its offset. A recreated fragment restores from the bundle. A shrunken list falls back to the top. And `gotoTop` before a rebuild leaves the list at row 0. The header comment of the class also needs a sentence about the kept position.

@@ -4,6 +4,8 @@
  * a FirstAidAdapter in onCreateView. Tapping a row looks up an Image by the row id, records a
  * tracking event and opens the image's HTML in the host's web view under a shortened title.
  * onStart records a page view, and gotoTop scrolls back to the first row once the list exists.
+ * The scroll position is kept when the view is destroyed or the state is saved, and is restored
+ * when the list is built again; gotoTop forgets it.
  */
 package info.selfcare.tabSymptoms;
 
@@ -20,8 +22,14 @@
 import info.selfcare.tabSymptoms.adapters.FirstAidAdapter;
 
 public class FirstAidFragment extends BaseFragment {
+	private static final String STATE_POSITION = "firstAidListPosition";
+	private static final String STATE_OFFSET = "firstAidListOffset";
+	
 	private FirstAidAdapter adapter = null;
 	private ListView list = null;
+	// Scroll position kept while the view is gone, e.g. after opening a topic and coming back.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +39,11 @@
 		if (!host.getContentProvider().getSetup().isFirstAidTab()) {
 			setBackVisible();
 			setTitleFromResourceId(R.string.first_aid);
+		}
+		
+		if (savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getInt(STATE_POSITION, this.savedPosition);
+			this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, this.savedOffset);
 		}
 		
 		View v = inflater.inflate(R.layout.frag_first_aid, container, false);
@@ -71,6 +84,7 @@
 			}
 		});
 		this.list.setAdapter(this.adapter);
+		restorePosition();
 		
 		return v;
 	}
@@ -80,9 +94,47 @@
 		super.onStart();
 		host.trackView(host.getString(R.string.ga_view_first_aid_index));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, this.savedPosition);
+		outState.putInt(STATE_OFFSET, this.savedOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		this.list = null;
+		super.onDestroyView();
+	}
+	
+	private void rememberPosition() {
+		// Without a list the values kept earlier stay as they are.
+		if (this.list == null) {
+			return;
+		}
+		this.savedPosition = this.list.getFirstVisiblePosition();
+		View first = this.list.getChildAt(0);
+		this.savedOffset = (first == null) ? 0 : first.getTop() - this.list.getPaddingTop();
+	}
+	
+	private void restorePosition() {
+		// A position past the end, e.g. after the topics changed, falls back to the top.
+		if (this.savedPosition < this.list.getCount()) {
+			this.list.setSelectionFromTop(this.savedPosition, this.savedOffset);
+		} else {
+			this.savedPosition = 0;
+			this.savedOffset = 0;
+		}
+	}
 
 	public void gotoTop() {
-		// list stays null until onCreateView has run.
+		// Forget any kept position, so a list built later also starts at the first row.
+		this.savedPosition = 0;
+		this.savedOffset = 0;
+		// list is null until onCreateView has run and again after onDestroyView.
 		if (this.list != null) {
 			this.list.setSelection(0);
 		}
